The chat writer handles one queued message at a time. For every message it locks the site's connection list, copies it and then walks it, even when dozens of messages are waiting. During a busy room or after a stalled write, that means repeated lock contention with users joining and leaving. Worse, one message that throws is dealt with by the catch that surrounds the whole pass. The writer should deliver a backlog in bounded runs that share one copy of the list. Messages must still go out in queue order, and a failure in one message must not cost the others their delivery.

Today `run` waits on its own monitor until `dataQueue` is non-empty, pops exactly one `Message` and then enters `synchronized (site.connections)`. There it reads the size, grows the reused `connections` array if needed and calls `copyInto`. It then walks the first `userCount` entries. Each eligible connection gets `sendMessage` between two `writeTimer.reset` calls. The scan stops at the addressee unless `message.type` is 12. After that the loop goes back to the queue check. Any exception anywhere in that body lands in the single catch, which logs it and moves on.

The cost shows when messages pile up. A write can stall for up to `kSocketTimeout`, which is 6000 ms, before the timer closes the connection. Everything pushed in that window sits in the queue. When the writer resumes, it takes the list lock and copies the whole list once per queued message. That lock is probably the same one the site holds while adding and removing connections, so a burst of chat traffic turns into a burst of contention with joins and leaves, and each copy is identical to the last. For example, with five queued messages and three connections, the present code takes the lock five times and copies three references five times, one message after another.

What I want is for each wakeup to drain what is waiting, up to a cap, into a reusable array. The list is then copied once and every drained message is delivered against that one copy, in the order it was queued. The per-connection logic stays exactly as it is now. It moves into its own method that takes the message, the snapshot and the count, which lets the batch loop call it once per message without the body nesting three levels deeper.

The cap matters because a snapshot goes stale. Under the present code, a connection that joins while message N-1 is being written is present in the copy taken for message N. With batching, a connection that joins mid-batch only appears from the next batch on. An uncapped drain during a long backlog could keep a newcomer silent for a long time. A fixed limit of 32 bounds that. It is a public constant next to `kSocketTimeout`, in the same style. With 40 messages waiting, the writer now takes two batches of 32 and 8, so two snapshots instead of forty. With the five-message example, it takes one lock and one copy.

I considered the other shape the code suggests: keep popping one message at a time but reuse the previous snapshot unless the list's size changed. The size is a poor signal, because one leave plus one join leaves it unchanged while the contents differ. It would also still leave the one-failure-per-pass coupling alone. Draining a bounded batch is simpler to reason about, and its staleness is easy to state.

The drain happens inside the same `synchronized (this)` block as the wait. `push` holds that monitor for its own `dataQueue.push` and `notify`, so pops and pushes cannot interleave while the batch fills. The existing comment about a push between the check and the wait still holds. I also turn the `if` around `wait()` into a `while` that checks `done` and emptiness. Today a spurious wakeup falls through to `pop` on an empty queue, and that ends in the catch. With the loop, a spurious wakeup simply waits again.

If the thread leaves the wait with `done` true and nothing queued, `batchCount` is zero and the `continue` drops back to the `while (!done)` test, which then ends the thread. If `done` is set while messages are still queued, one last batch goes out before exit. Before, only one more message would have gone out.

Failure isolation is the second half of the change. Each `deliver` call gets its own try and catch, which log the same way the existing catch does: a stack trace under `ChatServer.debug` and `site.log(e.toString())`. A message that throws partway through its connection walk loses the rest of that walk, just as it does today. The remaining messages in the batch still go out. `deliver` declares `throws Exception`, because `sendMessage` and `sendOkay` may declare checked exceptions that the old body relied on the broad catch to absorb. The outer catch stays for failures outside delivery, such as an interrupted wait or a failing copy. Its comment now says that such a failure skips the drained batch, which is the batch-sized version of today's loss of the single popped message.

The timer behaviour inside a send is unchanged on purpose. If `sendMessage` throws after `writeTimer.reset(kSocketTimeout, connection)`, the timer is left armed with that connection, exactly as now. Disarming it in a `finally` would be a separate change to when stalled connections get closed, and this work does not ask for that.

Each slot of `batch` is set to null after its message is delivered, so delivered messages are not kept alive by the array until the next wakeup. If the outer catch fires mid-batch, the remaining slots keep stale references until a later batch overwrites them. Only the first `batchCount` slots are ever read, so that is memory, not correctness. The always-true `connections != null` test goes away, because the array is assigned at declaration and only ever replaced with a new array.

Callers are unaffected. The site constructs the writer with `new ChatWriter(this)`, spins on `chatWriter.done`, and sets `chatWriter.done = true`. The constructor, the `done` field and `push` keep their signatures and meaning. `callback` is untouched, and the order of writes per message is the same. The header comment changes to describe draining in batches with one copy per batch, and the comment on the reused array now says it is reused across batches.

A test should pin down several things. With the writer's thread blocked inside a slow connection's `sendMessage`, push several messages. Once it is released, every message should reach every approved connection in push order, and the connection list's lock should be entered once for that backlog. Pushing more than 32 messages should cause a second snapshot, and a connection added between the two should receive only the second batch. A message whose `sendOkay` throws should be logged, while the message after it in the same batch is still delivered. Type 12 messages should still continue the scan past the addressee, and every other type should stop there.

Finally, a quiet site should behave as before. One push wakes the thread, one message is drained, one copy is taken and the writer waits again. The only difference is a batch array of 32 slots allocated once when the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated writer thread for one site: `push` queues a message and wakes the thread, and
- * `run` pops each message, copies the site's connection list under its lock, and sends the message
- * to the addressed connection or to every connection that `site.sendOkay` approves. Each send is
+ * `run` drains up to `kMaxBatch` queued messages at a time, copies the site's connection list under
+ * its lock once for the whole batch, and sends each message in queue order to the addressed
+ * connection or to every connection that `site.sendOkay` approves. Each send is
  * bracketed by resets of `writeTimer`, whose `callback` closes the connection passed in if the
  * timer fires while that connection is still set. The constructor starts both the timer and the
  * thread, so a `ChatWriter` is live as soon as it exists.
@@ -17,6 +18,8 @@
  */
 public class ChatWriter extends Thread implements Callback {
   public static final int kSocketTimeout = 6000;
+  // Most messages delivered against one snapshot of the connection list before it is copied again.
+  public static final int kMaxBatch = 32;
   protected boolean done = false;
   private BaseSite site;
   private Queue dataQueue;
@@ -35,27 +38,36 @@
   }
 
   public void run() {
-    int i, userCount;
-    Message message;
-    BaseConnection connection;
-    // Reused across messages and grown only when the site has more connections; only the first
+    int i, userCount, batchCount;
+    // Reused across batches and grown only when the site has more connections; only the first
     // `userCount` slots are read, so stale entries past that are ignored.
     BaseConnection[] connections = new BaseConnection[10];
+    // Holds the messages drained for one pass; only the first `batchCount` slots are read.
+    Message[] batch = new Message[kMaxBatch];
 
     while (!done) {
       try {
         // Checking emptiness and waiting under the same monitor that `push` holds for its `notify`
         // means a message pushed between the check and the wait still wakes the thread.
         synchronized (this) {
-          if (dataQueue.isEmpty()) {
+          while (!done && dataQueue.isEmpty()) {
             wait();
+          }
+          // Draining under the same monitor keeps `push` from interleaving with the pops; the cap
+          // bounds how long a batch runs on one snapshot before the list is copied again.
+          batchCount = 0;
+          while (batchCount < kMaxBatch && !dataQueue.isEmpty()) {
+            batch[batchCount++] = (Message)dataQueue.pop();
           }
         }
 
-        message = (Message)dataQueue.pop();
+        if (batchCount == 0) {
+          continue;
+        }
 
-        // The copy is taken under the list's lock, so connections may join or leave while slow
-        // writes proceed on the snapshot.
+        // One copy serves every message in the batch. It is taken under the list's lock, so
+        // connections may join or leave while slow writes proceed on the snapshot; a connection
+        // that joins mid-batch first hears from the next batch.
         synchronized (site.connections) {
           userCount = site.connections.size();
           if (userCount > connections.length) {
@@ -64,32 +76,23 @@
           site.connections.copyInto(connections);
         }
 
-        if (connections != null) {
-          for (i = 0; i < userCount; i++) {
-            connection = connections[i];
-            // A connection is written to only if it is not done and is either the message's
-            // addressee or accepted by `site.sendOkay`.
-            if (!connection.done &&
-                (message.toUser == connection.ID ||
-                 site.sendOkay(message, connection))) {
-              // Guard the write with a timeout that closes a stalled connection
-              writeTimer.reset(kSocketTimeout, connection);
-              connection.sendMessage(message);
-              // Resetting with a null connection means a later firing reaches `callback` with null
-              // data and closes nothing.
-              writeTimer.reset(Long.MAX_VALUE, null);
-            }
-            // Reaching the addressee ends the scan for every type except 12, so later connections
-            // are never offered the message; this holds whether or not the write happened.
-            if (connection.ID == message.toUser) {
-              if (message.type != 12) break;
-            }
+        // Each message gets its own guard so one failing message does not drop the rest of the
+        // batch; messages still go out in the order they were queued.
+        for (i = 0; i < batchCount; i++) {
+          try {
+            deliver(batch[i], connections, userCount);
           }
+          catch (Exception e) {
+            if (ChatServer.debug) e.printStackTrace();
+            site.log(e.toString());
+          }
+          batch[i] = null;
         }
       }
       catch (Exception e) {
-        // Any failure is logged and the loop continues with the next message instead of ending the
-        // thread.
+        // A failure outside delivery (an interrupted wait or a failed copy) is logged and the loop
+        // continues with the next batch instead of ending the thread; messages already drained for
+        // this batch are not retried.
         if (ChatServer.debug) e.printStackTrace();
         site.log(e.toString());
       }
@@ -102,6 +105,37 @@
   public synchronized void push(Message message) {
     dataQueue.push(message);
     notify();
+  }
+
+  /**
+   * Sends one message over a snapshot of the site's connections. Only the first `userCount`
+   * entries of `connections` are read.
+   */
+  private void deliver(Message message, BaseConnection[] connections,
+                       int userCount) throws Exception {
+    int i;
+    BaseConnection connection;
+
+    for (i = 0; i < userCount; i++) {
+      connection = connections[i];
+      // A connection is written to only if it is not done and is either the message's
+      // addressee or accepted by `site.sendOkay`.
+      if (!connection.done &&
+          (message.toUser == connection.ID ||
+           site.sendOkay(message, connection))) {
+        // Guard the write with a timeout that closes a stalled connection
+        writeTimer.reset(kSocketTimeout, connection);
+        connection.sendMessage(message);
+        // Resetting with a null connection means a later firing reaches `callback` with null
+        // data and closes nothing.
+        writeTimer.reset(Long.MAX_VALUE, null);
+      }
+      // Reaching the addressee ends the scan for every type except 12, so later connections
+      // are never offered the message; this holds whether or not the write happened.
+      if (connection.ID == message.toUser) {
+        if (message.type != 12) break;
+      }
+    }
   }
 
   /**
